On the phone sign-in screen, the two texts containing the last four digits of the phone number are set only as visible text. A speech engine can read "4567" as one large number, which is hard to match against a phone. Nothing announces these texts when the screen moves on to code entry, so a screen reader user may never hear where the code went. Screen readers should speak the digits one by one in both texts, and both texts should be announced when code entry appears. The visible texts and the form animations must stay as they are.

The render code in `accept` takes the last four characters of the phone number and formats them into two string resources, `message_sign_in` and `message_verification_phone_confirm`. It parses each result as HTML and assigns it to `titleText.text` and `subtitleText.text`. That is all these lines do with the texts. No content description is set there, so a screen reader will probably fall back to the visible text.

The visible text is fine for the eye but poor for the ear. With the phone number "555-123-4567", `lastFourDigitsPhoneNumber` is "4567", and both texts contain those four characters without a gap. A speech engine is free to read them as four thousand five hundred sixty-seven. The user wants to compare four separate digits with the number on their phone, so the spoken form has to separate them.

The second gap is timing. The texts are assigned on every render, but the lines that assign them tell accessibility services nothing about a new step having started. When the view model asks for the code page, `HideFormAnimation` runs and the screen changes for a sighted user. A screen reader user has to find the two texts by exploring the screen.

For the digits, I give both text views a content description built from the same string resources, with the digits joined by spaces. "4567" becomes "4 5 6 7" in the description, while the visible text still says "4567". Inserting the spaces into the visible text would be simpler, but it would change what everybody sees. Reusing the resources also means no new wording and nothing extra to translate. A shorter value such as "12" is spoken as "1 2", and an empty number gives a description with the same wording as the visible text.

The formatting and HTML parsing would now happen four times per render, so I put them in one small function, `formatMessage`, which takes the resource id and the digits. It keeps the flag value 63 that both present calls pass, so the visible result is the same. For the descriptions I call `toString()` on its result, because styling spans have no use in a spoken label and a plain string is easy to compare in a test.

For the timing, I announce both descriptions through `announceForAccessibility` on the root container when `showCode` is true and `alreadyShowingCode` is false. That is the moment the code page comes in. A polite live region on the text views is the obvious alternative, but it ties speech to content changes rather than to the step. It could speak when only the phone number changes, and it could stay silent when the page appears with texts that were already set. An explicit announcement on the flag transition says exactly what I mean.

The announcement has to come after the descriptions are assigned, so it sits at the end of `accept` and not next to the animation at the top. Placed at the top, it would speak the descriptions of the previous render, or nothing useful on the first one. This means the flag condition is tested a second time, which I accept because the order matters more than saving one `if`.

The first render brings one more problem. The present lines already handle a `formView` whose width is zero by posting the animation to the container instead of running it at once. An announcement made at that point could be lost, because a view that has no parent yet cannot deliver an accessibility event. It therefore needs the same wait as the animation. The width check is already written out twice, once for `HideFormAnimation` and once for `ShowFormAnimation`, and I do not want a third copy. I move it into `runOnceMeasured`, and both animations and the announcement go through it.

The animations behave as before. With a width of 0, `complete.invoke()` is still posted to the container, and with any other width it still runs immediately. On a first render that shows the code page, the animation is posted first and the announcement second, so the order on the UI thread is the natural one. `announceTitles` reads the descriptions when it runs and not when it is posted. If another render changes the number in between, the announcement speaks the newer digits.

The reverse transition stays silent on purpose. When `showCode` is false and `alreadyShowingCode` is true, the user leaves code entry, and the two texts about the code are no longer what they need to hear. If they come back to code entry later, the condition holds again and the texts are announced again, which is right because the number may have changed. Repeated renders with both flags true announce nothing. If several renders arrive with `alreadyShowingCode` still false, each one announces, just as each one satisfies the condition for the animation; the view model probably sets that flag promptly, but this still has to be checked.

Nothing changes for other code that builds or drives this view. `SignInPhoneViewFactory` constructs it with the binding alone, and the constructor stays the same. The new functions are private, and the view model needs no new field. The class comment gains a sentence about the spoken texts, since it describes what `accept` does with the titles. Users without a screen reader notice no difference, because the platform drops announcements while accessibility is off.

A test should render "555-123-4567" and check that both visible texts contain "4567" while both content descriptions contain "4 5 6 7". It should then pin down the announcement: one for `showCode` true with `alreadyShowingCode` false, and none when both flags are true or when the page is being left. A case with an unmeasured form should check that the animation and the announcement are both posted, in that order. How a given speech engine pronounces the spaced digits, and whether other speech interrupts the announcement, still has to be tried on a device with a screen reader turned on.

@@ -3,7 +3,9 @@
  * animations, the code input, the continue and resend buttons, the keyboard and both title texts.
  * The click, completion and text-change listeners installed in init all receive this view, and
  * events leave only through relay, which subscribe connects to observers. A form animation starts
- * only when showCode and alreadyShowingCode disagree.
+ * only when showCode and alreadyShowingCode disagree. For screen readers, both title texts carry a
+ * content description with the digits spaced apart, and these are announced when showCode is true
+ * while alreadyShowingCode is still false.
  */
 package app.signin
 
@@ -51,6 +53,18 @@
     private val container: FrameLayout =
         binding.root
 
+    /**
+     * Runs action now if the form has been measured. A zero width usually means that it has not,
+     * so action is then posted to run later on the UI thread.
+     */
+    private fun runOnceMeasured(action: () -> Unit) {
+        if (binding.formView.width != 0) {
+            action()
+        } else {
+            container.post { action() }
+        }
+    }
+
     override fun accept(vm: ViewModel) {
         // showCode true with alreadyShowingCode false starts HideFormAnimation, the reverse starts
         // ShowFormAnimation, and matching flags start neither.
@@ -59,24 +73,14 @@
             val complete =
                 HideFormAnimation(!vm.skipFirstPage, this)
 
-            // A zero width usually means the form has not been measured yet, so the animation is
-            // posted to run later on the UI thread instead of now.
-            if (binding.formView.width != 0) {
-                complete.invoke()
-            } else {
-                container.post { complete.invoke() }
-            }
+            runOnceMeasured { complete.invoke() }
 
         } else if (!vm.showCode && vm.alreadyShowingCode) {
 
             val complete =
                 ShowFormAnimation(this)
 
-            if (binding.formView.width != 0) {
-                complete.invoke()
-            } else {
-                container.post { complete.invoke() }
-            }
+            runOnceMeasured { complete.invoke() }
         }
 
         // This is read before codeInput.state is assigned, so it reflects the button as the
@@ -144,20 +148,27 @@
         // Both texts are rebuilt on every render from string resources formatted with the last
         // four digits and then parsed as HTML.
         binding.titleText.text =
-            HtmlFormat.fromHtml(
-                binding.getFormattedRootString(R.string.message_sign_in,
-                    lastFourDigitsPhoneNumber
-                ),
-                63
-            )
+            formatMessage(R.string.message_sign_in, lastFourDigitsPhoneNumber)
 
         binding.subtitleText.text =
-            HtmlFormat.fromHtml(
-                binding.getFormattedRootString(R.string.message_verification_phone_confirm,
-                    lastFourDigitsPhoneNumber
-                ),
-                63
-            )
+            formatMessage(R.string.message_verification_phone_confirm, lastFourDigitsPhoneNumber)
+
+        // A speech engine may read "4567" as one large number, so the spoken texts use "4 5 6 7".
+        val spokenDigits =
+            lastFourDigitsPhoneNumber
+                .toList()
+                .joinToString(" ")
+
+        binding.titleText.contentDescription =
+            formatMessage(R.string.message_sign_in, spokenDigits).toString()
+
+        binding.subtitleText.contentDescription =
+            formatMessage(R.string.message_verification_phone_confirm, spokenDigits).toString()
+
+        // This comes after the descriptions are assigned, so the announcement has the new digits.
+        if (vm.showCode && !vm.alreadyShowingCode) {
+            runOnceMeasured { announceTitles() }
+        }
     }
 
     override val androidView: ViewGroup
@@ -172,6 +183,22 @@
      */
     override fun getParentViewForChild(child: Node<*>): ViewGroup {
         return container
+    }
+
+    /**
+     * Formats the string resource with the given digits and parses the result as HTML.
+     */
+    private fun formatMessage(messageId: Int, digits: String): CharSequence =
+        HtmlFormat.fromHtml(binding.getFormattedRootString(messageId, digits), 63)
+
+    /**
+     * The descriptions are read when this runs, so a posted announcement speaks the latest digits.
+     */
+    private fun announceTitles() {
+        container.announceForAccessibility(
+            listOf(binding.titleText.contentDescription, binding.subtitleText.contentDescription)
+                .joinToString("\n")
+        )
     }
 
     /**
